When printing tags for an order, each variant's print quantity can never go above the ordered quantity, so there is no way to print a few spares for labels that tear or misprint. Let the screen that hosts the list permit a fixed number of extra tags per variant, with the over-limit message reflecting that allowance. Screens that don't ask for spares must behave as they do now.

Each child row's quantity field gets a MaxQtyFilter whose limit is Math.abs(orderTagsSku.qty), and going over it shows a toast saying the print quantity cannot exceed the order's quantity. The limit is written straight into the binder, so the host has no influence over it. That is a sensible guard against typing mistakes, but it also rules out the ordinary wish to print one or two spare tags along with the ordered ones.

The simplest alternative would be a switch that leaves the filter out altogether. I don't want that, because a slip such as 55 instead of 5 would then go through unnoticed. A small allowance added to the existing limit keeps the guard and only moves it. I hold it as an int field next to the listener fields, starting at zero, and give it a setter beside the existing ones. The dialog that uses this adapter constructs it with a context and sets its two listeners; it needs no change and keeps today's limit.

Take a line with an order quantity of 3. Today the limit is 3, so entering 5 counts as over and brings up the toast. With an allowance of 2 the limit becomes 5, so 5 is accepted and 6 is refused. A line of -5 has a limit of 5 today and 7 with the same allowance, since the spares are added after the absolute value is taken. A line of 0 would accept up to 2, which I find acceptable because the host has explicitly asked for spares on every variant. With the allowance at zero, all three limits are exactly what they are now.

The toast has to follow, because the present wording would be wrong once the limit is above the ordered quantity. With no allowance it keeps its current text; otherwise it says how many more than the ordered quantity may be printed. I copy the allowance into a local when the row is bound, and both the filter and the toast use that copy, so the message always matches the limit that row enforces even if the host changes the value later. A changed value reaches a row only when it is bound again, so the setter's comment tells the host to call it before the rows are shown. A negative allowance makes no sense and would push the limit below the ordered quantity, so the setter raises it to zero. The class comment that describes the cap needs the same correction.

A test should pin down the limits for 3 and -5 with allowances of 0 and 2, the toast text in both situations, and a negative allowance behaving like zero. One thing still has to be checked before a host turns this on: whether its own text listener compares the entered quantity with the ordered one, because such a check would probably need the same allowance.

@@ -4,7 +4,8 @@
  * show one variant with its order quantity and a print quantity field. convert dispatches by view
  * type, and both binders read the item data as OrderDetailModel.OrderSkuItem, whose checked
  * quantities are strings parsed with StringUtil.toInt. Each child field is capped at the absolute
- * order quantity by a MaxQtyFilter that shows a toast on overflow. The host sets the shared
+ * order quantity, plus the spare allowance set by the host (none by default), by a MaxQtyFilter
+ * that shows a toast on overflow. The host sets the shared
  * listener fields, which are attached to each quantity field with the row item as tag.
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter;
@@ -40,6 +41,8 @@
     public static final int TYPE_LEVEL_1 = 1;
     public MEditText.OnTextChangedListener printTextChangedListener;
     public MEditText.OnTextChangedListener textChangedListener;
+    // How many tags each variant may print beyond its order quantity; 0 keeps the strict limit.
+    private int extraPrintQty = 0;
 
     public PrintMultiOrderTagAdapter(Context context) {
         super(null);
@@ -182,10 +185,12 @@
         holder.addOnClickListener(R.id.btn_add_item);
 
         // The filter is installed after the text is set and limits later edits to the absolute
-        // order quantity, so an order line of -5 allows up to 5; input that goes over shows a
-        // toast.
+        // order quantity plus the spare allowance, so an order line of -5 allows up to 5, or up
+        // to 7 with an allowance of 2; input that goes over shows a toast. The allowance is
+        // copied here so that the toast always matches the limit this row was bound with.
+        final int extraQty = extraPrintQty;
         qtyEdit.setFilters(new InputFilter[]{
-                new MaxQtyFilter(qtyEdit, Math.abs(orderTagsSku.qty), "", new MaxQtyFilter.OnOverQtyLister() {
+                new MaxQtyFilter(qtyEdit, Math.abs(orderTagsSku.qty) + extraQty, "", new MaxQtyFilter.OnOverQtyLister() {
                     @Override
                     public void onSuccess(Object lineSelf, boolean isSuccess) {
 
@@ -193,13 +198,25 @@
 
                     @Override
                     public void onOver(Object lineSelf, EditText self) {
-                        ToastUtil.getInstance().showToast("打印数量，不能超过订单商品数量");
+                        if (extraQty > 0) {
+                            ToastUtil.getInstance().showToast("打印数量，最多只能比订单商品数量多" + extraQty);
+                        } else {
+                            ToastUtil.getInstance().showToast("打印数量，不能超过订单商品数量");
+                        }
                     }
                 }
                 )
         });
     }
 
+    /**
+     * Sets how many spare tags each variant may print beyond its order quantity. Negative values
+     * count as 0. Rows pick the value up when they are bound, so call this before showing them.
+     */
+    public void setExtraPrintQty(int extraPrintQty) {
+        this.extraPrintQty = Math.max(0, extraPrintQty);
+    }
+
     public void setTextChangedListener(MEditText.OnTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
